A JIT stop knows its own coordinates but cannot say how far it is from the rider. A screen that lists drop-off points can therefore show only names, in whatever order they arrived. Let a stop measure its straight-line distance in metres from a given point and remember the result, including when it is passed between screens. Stops should also be sortable nearest first, with unmeasured ones at the end. A stop without coordinates simply has no distance. The JSON exchanged with the server and the equality of two stops must stay as they are.

The class holds what the server says about a stop and carries it through a Parcel. The only thing it works out for a screen is a label, which ends in streetName and then an empty string. Nothing relates the stop to where the rider is. The coordinates are there as nullable numbers, but a screen that wants "how near is this" has to take them out, check both for null, call the platform and keep the answer somewhere beside the stop.

That last part is the awkward one. The waypoint adapter fills its text with item.getDisplayName(language), so it works from the item and a language and probably has no rider position at hand. If the distance lives on the stop, a row can read it the same way it reads the label. A plain function that only returned a number would push every screen to keep a parallel list or recompute for each row, so I want the stop to remember its last measurement.

The first design question is where that remembered value goes. Adding it to the constructor looks natural, but this is a data class, so the value would join equals and hashCode. The same stop measured from two places would stop being equal to itself, and any code that compares a selected stop with the list would quietly fail. I put distanceMeters in the class body instead. Equality, the constructor and the component functions then stay as they are. The price is that copy() starts with no distance, which I state in the doc comment because it is easy to trip over.

The second question is Gson. It works on fields, so a new backing field would by default be written out under its own name whenever a stop is serialised, and would be read if such a key ever came in. The distance belongs to this device at this moment and the server has no part in it. Marking the property @Transient makes Gson skip it in both directions under its default rules. A stop fresh from JSON therefore has a null distance, which is the right reading of "not measured yet".

The setter is private. The value only makes sense as the result of a measurement against this stop's own coordinates, so measureDistanceFrom is the one public way to change it. The CREATOR companion also has to set it when a stop is rebuilt, and Kotlin lets a companion use the private setter of its containing class, so no wider access is needed.

For the calculation I use Location.distanceBetween from the platform rather than writing a haversine by hand. The class already depends on Android for Parcel, and the platform method handles the shape of the earth and returns metres as a Float. It writes into an array, so a one-element FloatArray is enough. I keep the Float type all the way through, since converting to Double would add digits that mean nothing.

Take a stop at latitude 1.3000, longitude 103.8000, and a rider at 1.3090, 103.8000. Today the stop offers no answer to the question at all. With the new function, the call returns a little under 1000 metres and distanceMeters holds the same value afterwards. If the stop's latitude is null and its longitude is 103.8000, the call returns null. It also sets distanceMeters to null, so the property always matches what the latest call returned. I do not treat a missing coordinate as zero, because that would place the stop in the ocean and give it a distance of thousands of kilometres.

The Parcel needs care, because the reader has to consume exactly what the writer emitted. The existing convention for a nullable number is a 1 or 0 flag, followed by the value only when it is present, and I follow it. The distance goes last, after streetTranslation. For a measured 350 metres the parcel ends with 1 and then 350.0; for an unmeasured stop it ends with a single 0. Without this, a stop handed to another screen would arrive with its distance silently gone.

On the reading side the distance is not a constructor argument, so it is set in an apply block on the finished object. Kotlin evaluates all the constructor arguments before that block runs. The two translation objects are therefore read first and the flag after them, which is the order of writing. This matters when several stops travel in one list, because one unread flag would shift everything that follows it.

For ordering I add a comparator to the companion. It uses nullsLast, so distances of 350, null and 120 sort to 120, 350 and null. One drop-off screen keeps its waypoints in an ArrayList<DetailStopJit?>, while another uses non-null elements. I type the comparator for nullable stops, which serves both lists through sortWith and puts null entries at the end together with the unmeasured ones. It only reads the stored distances, so a caller has to measure before sorting, and again after the rider moves. Kotlin's list sort is stable, so stops with no distance keep their relative order.

I leave formatting alone. Turning metres into "350 m" or "1.2 km" depends on language and on the screen's layout, and a screen can do that from the number. No existing label changes, and a screen that never measures sees the same names in the same order as today.

Tests should pin down the measured value within a small tolerance, and null when either coordinate is missing. They should cover a Parcel round trip with and without a distance, ideally with two stops in one parcel so that misalignment shows up. Equality between a measured and an unmeasured copy of the same stop deserves a case, as do JSON output without the distance and the sort order with nulls. Location and Parcel are platform classes, so these tests need a device or an emulated Android runtime.

@@ -4,9 +4,13 @@
  * that same order. Each nullable number travels as a 1/0 presence flag, followed by the value only
  * when it is present. getDisplayName picks a label for a language code from the translated and
  * plain name fields.
+ * measureDistanceFrom works out how far the stop is from a point and keeps the result in
+ * distanceMeters. That value is not part of the JSON, but it does travel in the Parcel, after all
+ * the response fields.
  */
 package com.norlatro.data_user.model.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +48,18 @@
     val streetTranslation: TranslateLanguage?
 ) : Parcelable {
 
+    /**
+     * Metres from the point last given to [measureDistanceFrom] to this stop, or null when nothing
+     * has been measured or the stop lacks a coordinate.
+     *
+     * The app fills this in and the server does not send it, so the field is transient and Gson
+     * skips it. It stands outside the constructor so that two stops with the same details stay
+     * equal wherever they were measured from. For the same reason copy() starts again with null.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
@@ -67,6 +83,10 @@
         // back using this class's class loader.
         parcel.writeParcelable(translateName, flags)
         parcel.writeParcelable(streetTranslation, flags)
+        // The distance is not a constructor field, so it comes last, with the same kind of flag as
+        // the other nullable numbers.
+        parcel.writeInt(if (distanceMeters != null) 1 else 0)
+        distanceMeters?.let { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -85,7 +105,36 @@
             ?: streetName ?: ""
     }
 
+    /**
+     * Measures the straight-line distance in metres from the given point to this stop, keeps it in
+     * [distanceMeters] and returns it. When the stop has no latitude or no longitude the result is
+     * null, and a distance kept from an earlier call is cleared.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        distanceMeters = if (latitude != null && longitude != null) {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                fromLatitude,
+                fromLongitude,
+                latitude,
+                longitude,
+                results
+            )
+            results[0]
+        } else {
+            null
+        }
+        return distanceMeters
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailStopJit> {
+        /**
+         * Orders stops by [distanceMeters], nearest first. Null stops and stops without a distance
+         * go to the end. It only compares what is stored, so measure the stops before sorting.
+         */
+        val NEAREST_FIRST: Comparator<DetailStopJit?> =
+            compareBy(nullsLast<Float>()) { it?.distanceMeters }
+
         override fun createFromParcel(parcel: Parcel): DetailStopJit {
             // The arguments follow the constructor order, which here equals the write order. Each
             // takeIf reads a flag and reads the value only when the flag is non-zero, so an absent
@@ -105,7 +154,11 @@
                 parcel.readString(),
                 parcel.readParcelable(DetailStopJit::class.java.classLoader),
                 parcel.readParcelable(DetailStopJit::class.java.classLoader)
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which matches the write
+                // order.
+                distanceMeters = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }
+            }
         }
 
         override fun newArray(size: Int): Array<DetailStopJit?> {
